An armor zone's collision box is axis-aligned, so when the hull is turned it covers more than the zone really does. At 45° a long, narrow zone's box takes in empty corners, and rounds passing there still count as armor hits. Callers need a way to ask whether a world point lies inside the zone's real turned box, and where it sits in the zone frame.

The zone keeps its true size in the synced SIZE_X, SIZE_Y and SIZE_Z values and takes its yaw from the vehicle. makeBoundingBox then builds the smallest axis-aligned box around the turned box. Its half widths are hx = (|sin|·sx + |cos|·sy)/2 and hz = (|cos|·sx + |sin|·sy)/2. That is the right shape for the entity system, which only knows axis-aligned boxes. But it is only a loose hull around the zone. Projectiles meet the AABB and pass the hit straight to onProjectileHit, so a hit in the empty corner of that hull counts the same as a hit on the plate.

Take a zone with sx = 4 and sy = 2 at yaw 45°. Both half widths come out at about 2.121. A point offset (2, 0, 2) in world x and z from the zone's centre lies inside the bounding box. In the zone frame it lands at local x = 0 and local y ≈ −2.83, while the zone only reaches ±1 across. So the point is well outside the real zone, yet it is a hit today. At yaw 0 the two boxes agree and nothing changes.

I want the zone itself to answer the question, since it holds the sizes and the yaw. I will add a conversion from a world point into the zone frame, using the same forward and right vectors that updatePosition uses. Forward is (−sin, cos) and right is (−cos, −sin) in x and z. updatePosition places the zone at vehicle − offsetX·forward + offsetY·right, so local x is −(d·forward), local y is d·right, and local z is the height above getY(). That fits the class comment: −X forward, +Y to the hull's right, Z up. A containment check then compares each local coordinate with half the synced size. I could instead tighten makeBoundingBox, but the entity system cannot hold a turned box, so the bounding box has to stay as it is. Putting the exact test in the projectiles would copy the trigonometry into each of them.

Edge cases. A hit location from clipping a ray against the AABB lies exactly on a face. For an unturned zone that face is also the real box's face, so rounding could push the point just outside. A small slack of 1e-4 on every bound keeps such hits inside. The check reads the synced sizes and the entity's own yaw rather than the vehicle. That means it also works on the client, where the vehicle field is probably never set. With zero sizes, before the first sync, nothing is inside except the exact centre within the slack. Vec3 needs an import. I name the check containsPoint so it does not shadow anything on Entity.

No existing caller changes behaviour. The projectiles can start filtering their hits with the new check afterwards. A test should pin down several cases. At yaw 0 the box and the AABB agree. At 45° the corner point above is rejected while the centre and a point on a real face are accepted. And toZoneFrame of the position updatePosition computes from offsets (offsetX, offsetY) gives back the vehicle's position as (−offsetX, −offsetY) relative to the zone.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One armor zone of a vehicle: a box that follows the hull so that rounds can meet it. Zone frame:
@@ -60,6 +61,30 @@
         return new AABB(getX() - hx, getY() - sz / 2, getZ() - hz, getX() + hx, getY() + sz / 2, getZ() + hz);
     }
 
+    /** Slack for points that lie on the box's faces, such as where a ray met the bounding box. */
+    private static final double EDGE_EPSILON = 1.0e-4;
+
+    /**
+     * Turns a world point into the zone frame (-X forward, +Y the hull's right, Z up),
+     * measured from the zone's centre.
+     */
+    public Vec3 toZoneFrame(Vec3 world) {
+        double yaw = Math.toRadians(getYRot());
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
+        double dx = world.x - getX(), dz = world.z - getZ();
+        return new Vec3(-(dx * fx + dz * fz), dx * rx + dz * rz, world.y - getY());
+    }
+
+    /** Whether a world point lies inside the zone's turned box, not merely inside its bounding box. */
+    public boolean containsPoint(Vec3 world) {
+        Vec3 local = toZoneFrame(world);
+        double sx = entityData.get(SIZE_X), sy = entityData.get(SIZE_Y), sz = entityData.get(SIZE_Z);
+        return Math.abs(local.x) <= sx / 2 + EDGE_EPSILON
+            && Math.abs(local.y) <= sy / 2 + EDGE_EPSILON
+            && Math.abs(local.z) <= sz / 2 + EDGE_EPSILON;
+    }
+
     @Override
     public void tick() {
         super.tick();
